The gallery-wrap preview and the order file can only give the canvas edges the picture, its inverse, or the fixed lightest or darkest UI gray. Customers who want a coloured border, such as a deep red or navy, have no way to get one. Passing any other wrap type name quietly falls back to Wrap.

Add a solid-colour wrap type, selectable by the name "Color", whose colour can be set from code. It should behave like White and Black:
- the preview strips show that colour,
- the picture sits inside the bleed,
- the exported print file's border is filled with the same colour.

Right now the wrap type is an index into `wrapTypes`, which holds "Wrap", "Inverse", "White" and "Black". `setWrapType` matches a name case-insensitively against that table and falls back to `kWrap` when nothing matches. So `setWrapType("Color")` leaves the panel on Wrap, and the edges show the picture.

The solid edge colours are hardwired in several places. `placeImage` shrinks the bounding box by `wrapBleed` only when the type is `kWhite` or `kBlack`. `createWrapOrderFile` fills the background with the darkest gray for Black and the lightest gray otherwise. It then clips the picture to the canvas shrunk by the bleed, again only for White and Black. In `paintComponent`, the top and right strips each carry an identical four-branch if/else that paints either a gray, the inverted image or the plain image. So a new solid colour would need a branch in the two strip blocks and a new colour in the export background. Both bleed conditions would also need widening, and those five places would have to stay consistent by hand.

I see White and Black as two preset cases of one idea: the edges are a single solid colour instead of the picture. The clean way to add a user colour is to make that idea explicit once. A private helper returns the edge colour for the current type: lightest gray for White, darkest gray for Black, the chosen colour for the new Color type, and null for Wrap and Inverse. A second helper says whether the type has solid edges, and it is simply "the edge colour is not null". `placeImage` and the bleed clip in the order export then ask that second helper instead of listing types. The export background uses the edge colour when there is one and the lightest gray otherwise.

For the two strips, I pull the duplicated if/else into one helper that takes the graphics and the image. If there is an edge colour it calls `paintImage(g, null, color)`, exactly as White and Black do now. For Inverse it paints `BaseImageTransforms.inverseImage(image)`, and otherwise it paints the image. The strips keep their current shear, clip and outline code. Only what is drawn inside the clip moves into the helper, so the geometry is not affected.

Another option is to add a fifth `else if(wrapType==kColor)` branch in both strip blocks and to extend the three conditions to `kWhite || kBlack || kColor`. That is smaller at first, but it doubles the duplication and keeps the same list of type names scattered across the file. The next such type would need the same scattered changes again. A colour-returning helper also removes the one asymmetry in the export: its background uses a ternary that knows only about Black.

The new type code is `kColor = 4`, and "Color" is appended at the end of `wrapTypes`. The comment above the constants says the codes double as indexes and the two must keep the same order. Appending keeps indices 0 to 3 where they are, so `getWrapType` still returns the same names for the existing types. Any stored or passed-in name like "White" still maps to the same behaviour. The name users pass is "Color", and lookup stays case-insensitive through the existing loop, so "color" works too.

The colour itself lives in a new field, `wrapColor`. It starts at `defaultColor`, the existing protected static mid colour from the UI settings, so choosing Color before setting anything gives a sensible neutral border rather than nothing. Callers choose the colour with a public setter and can read it back with a getter. The setter maps null to `defaultColor`, so the helper never returns null for the Color type. If it did, a null colour would silently make Color behave like Wrap both in layout and in export.

The setter only repaints, and only when the current type is Color. The colour affects no geometry: the bounding box depends on whether edges are solid, not on which colour they are. Calling `placeImage` there would needlessly re-broadcast the DPI. Skipping the repaint when the value is unchanged avoids pointless work.

Now an example. Take a 600x400 panel with the default bleed of 54. Today `setWrapType("Color")` leaves the type at Wrap, `placeImage` fits the image into the full 600x400 box, and both strips show the picture. With the new type, `setWrapType("Color")` changes the type to 4, and the existing inequality check triggers `placeImage`. The box shrinks to 492x292, the same as for White and Black, and both strips are painted in `wrapColor`. With a colour such as dark red set, the preview border is dark red.

For the export, take the example in the existing comment: dpiScale 5 and a bleed argument of, say, 10. With the Color type today (that is, Wrap), the canvas is filled with the lightest gray and the image is drawn unclipped. With the new lines, the canvas is filled with `wrapColor`. `realBleed` is 50 and `borderOffset` is 23, so the clip shrinks by 27 on each side, as for White and Black. The colour shows in the border the picture does not reach. White and Black produce exactly what they do now: lightest gray for White and darkest gray for Black. Wrap and Inverse still get the lightest gray and no clip.

Several comments become false and need mending. The class header lists the strip contents as picture, inverse, lightest or darkest gray. The `placeImage` doc names only White and Black. The export comment says the background is darkest gray for Black and lightest otherwise. The clip comment mentions only White and Black. The strip comment lists the four cases. Each gets updated to include the solid Color type. The `setWrapType` doc stays true as it is: unknown names still fall back to Wrap.

The thumbnail path is unchanged in this file: it still flattens `getThumbnail()` onto the lightest gray. Whatever the base view renders for the thumbnail probably follows `paintComponent` and therefore the new colour, but that still has to be checked. Callers that pass the wrap type, bleed and target today keep working unchanged, since no existing signature or default moves.

A test should pin down several things:
- `setWrapType("Color")` and `setWrapType("COLOR")` both report "Color" from `getWrapType`.
- After Color is selected, the image location on a 600x400 panel fits within the 492x292 inset box.
- The four old names still round-trip.
- `setWrapColor(null)` leaves `getWrapColor` equal to `defaultColor`.
- An exported order file in the Color type has its corner pixel equal to the chosen colour.
- Black and White exports keep their respective grays in the corner.

@@ -1,8 +1,9 @@
 /*
  * Shows an image as a stretched gallery wrap: the picture fills a center area inset by wrapBleed
  * pixels, and the top and right edges are painted as sheared strips. Depending on the wrap type,
- * those strips show the picture, its inverse, or the lightest or darkest UI gray. The same type
- * decides whether placeImage and the order export shrink the picture inside the bleed.
+ * those strips show the picture, its inverse, the lightest or darkest UI gray, or a solid color
+ * chosen with setWrapColor. The same type decides whether placeImage and the order export shrink
+ * the picture inside the bleed, and the solid types also fill the order file's border.
  * createWrapOrderFile renders the final print at a DPI capped by GalleryWrapPanel.getDpiMax and
  * writes a JPEG carrying that resolution. createWrapTumbnailFile flattens the thumbnail onto a
  * light background and saves it as a JPEG.
@@ -38,8 +39,9 @@
 	private final static int kInverse = 1;
 	private final static int kWhite = 2;
 	private final static int kBlack = 3;
+	private final static int kColor = 4;
 	
-	private static final String[] wrapTypes= {"Wrap", "Inverse", "White",  "Black"};
+	private static final String[] wrapTypes= {"Wrap", "Inverse", "White",  "Black", "Color"};
 	protected static final Color defaultColor = Porting.getPortingUI().getUISettings().getMidColor();
 	/**
 	 * Bleed in screen pixels around the center area; the order export takes its own bleed argument
@@ -47,6 +49,10 @@
 	 */
 	private int	wrapBleed = 54;
 	private int wrapType = kWrap;
+	/**
+	 * Edge and border color used by the Color wrap type; never null.
+	 */
+	private Color wrapColor = defaultColor;
 
 	public WrapDrawingPanel() {
 		super(true);
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Fits the image inside the whole panel, or for White and Black inside the panel shrunk by
-	 * wrapBleed on every side, which leaves a plain border. Example: a 600x400 panel with a bleed
+	 * Fits the image inside the whole panel, or for White, Black and Color inside the panel shrunk
+	 * by wrapBleed on every side, which leaves a plain border. Example: a 600x400 panel with a bleed
 	 * of 54 gives a 492x292 box. When imageSize is null, imageLocation is left untouched, but the
 	 * DPI is still broadcast and the panel repainted.
 	 */
@@ -64,7 +70,7 @@
 	{
 		imageBoundingBox = new Rectangle(this.getSize());
 		if (this.imageSize != null) {
-			if(wrapType==kWhite || wrapType==kBlack) {
+			if(hasSolidEdges()) {
 				imageBoundingBox.grow(-wrapBleed, -wrapBleed);
 				
 			}
@@ -124,14 +130,15 @@
 		java.awt.Graphics2D g = (Graphics2D) wrapImage.getGraphics();
 		BufferedImage image = getPrintingImage(finalImageLocation .getSize());
 		Rectangle clip = new Rectangle(drawingSize);
-		// The background is the darkest gray for Black and the lightest gray otherwise, so any
-		// area the image leaves uncovered shows that color.
-		g.setColor(wrapType==kBlack? Porting.getPortingUI().getUISettings().getDarkestGrayColor() :Porting.getPortingUI().getUISettings().getLightestGrayColor());
+		// The background is the solid edge color for White, Black and Color, and the lightest
+		// gray for Wrap and Inverse, so any area the image leaves uncovered shows that color.
+		Color edgeColor = getEdgeColor();
+		g.setColor(edgeColor != null ? edgeColor : Porting.getPortingUI().getUISettings().getLightestGrayColor());
 		g.fillRect(clip.x,  clip.y, clip.width, clip.height);
 		
 		//--- get bleed
-		if(wrapType==kBlack || wrapType == kWhite) {
-			// For White and Black, the image is clipped to the canvas shrunk by the bleed in print
+		if(hasSolidEdges()) {
+			// For White, Black and Color, the image is clipped to the canvas shrunk by the bleed in print
 			// pixels, less borderOffset. borderOffset is dpiScale*4.5+1 truncated, for example 23
 			// when dpiScale is 5.
 			int realBleed = (int)(bleed *dpiScale);
@@ -194,17 +201,9 @@
 		((Graphics2D)g).translate( -top.x, -(top.y+top.height) );
 		((Graphics2D)g).translate( -1, 0 );
 		g.setClip(top);
-			// The strip's content follows wrapType: the lightest or darkest gray for White and
-			// Black, the inverted image for Inverse, and the image itself for Wrap.
-			if(wrapType==kWhite) {
-				paintImage(g, null, Porting.getPortingUI().getUISettings().getLightestGrayColor());
-			} else if(wrapType==kBlack) {
-				paintImage(g, null, Porting.getPortingUI().getUISettings().getDarkestGrayColor());
-			} else if(wrapType==kInverse) {
-				paintImage(g, BaseImageTransforms.inverseImage(image), null);
-			} else {
-				paintImage(g, image, null);
-			}
+			// The strip's content follows wrapType: a solid color for White, Black and Color, the
+			// inverted image for Inverse, and the image itself for Wrap.
+			paintEdgeStrip(g, image);
 		g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
 		((Graphics2D)g).draw(top);
 		g.setClip(svClip);
@@ -221,15 +220,7 @@
 		SwingUtilities.convertPointFromScreen(bottomRight, this);
 		((Graphics2D)g).translate( 0,  bottomRight.x);
 		g.setClip(right);
-		if(wrapType==kWhite) {
-			paintImage(g, null, Porting.getPortingUI().getUISettings().getLightestGrayColor());
-		} else if(wrapType==kBlack) {
-			paintImage(g, null, Porting.getPortingUI().getUISettings().getDarkestGrayColor());
-		} else if(wrapType==kInverse) {
-			paintImage(g, BaseImageTransforms.inverseImage(image), null);
-		} else {
-			paintImage(g, image, null);
-		}
+		paintEdgeStrip(g, image);
 		g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
 		((Graphics2D)g).draw(right);
 		g.setClip(svClip);
@@ -274,5 +265,63 @@
 			placeImage();
 		}
 	}
+
+	/**
+	 * Sets the color used for the edges and the order file's border when the wrap type is Color.
+	 * A null color falls back to defaultColor. Layout is not redone, since the color does not
+	 * change placement; the panel is only repainted while Color is the current type.
+	 */
+	public void setWrapColor(Color wrapColor) {
+		Color color = wrapColor != null ? wrapColor : defaultColor;
+		if(!color.equals(this.wrapColor)) {
+			this.wrapColor = color;
+			if(wrapType==kColor) {
+				this.repaint();
+			}
+		}
+	}
+
+	public Color getWrapColor() {
+		return wrapColor;
+	}
+
+	/**
+	 * True for the types whose edges are a solid color rather than the picture.
+	 */
+	private boolean hasSolidEdges() {
+		return getEdgeColor() != null;
+	}
+
+	/**
+	 * The solid edge color of the current type, or null when the edges show the picture or its
+	 * inverse.
+	 */
+	private Color getEdgeColor() {
+		switch(wrapType) {
+		case kWhite:
+			return Porting.getPortingUI().getUISettings().getLightestGrayColor();
+		case kBlack:
+			return Porting.getPortingUI().getUISettings().getDarkestGrayColor();
+		case kColor:
+			return wrapColor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the current clip with the solid edge color, the inverted image for Inverse, or the
+	 * image itself for Wrap.
+	 */
+	private void paintEdgeStrip(Graphics g, BufferedImage image) {
+		Color edgeColor = getEdgeColor();
+		if(edgeColor != null) {
+			paintImage(g, null, edgeColor);
+		} else if(wrapType==kInverse) {
+			paintImage(g, BaseImageTransforms.inverseImage(image), null);
+		} else {
+			paintImage(g, image, null);
+		}
+	}
 	
 }
